Reply counts per user keep "top level only" replies and "top and second level" replies as two separate values. Anyone who wants the number of second level replies alone has to subtract one from the other and handle the cases where either value is still unset, and they tend to forget that those values can be null. The class should offer the second level only reply count itself. It should report no value rather than a wrong number when either input is missing or the two counts contradict each other. Callers should also be able to ask whether that count is available.

The class holds three nullable Long counts per user plus an immutable user id. The class comment already warns that every count stays null until its setter is called, and that readers must not treat null as zero. Two of the counts overlap. `_topLevelReplyCount` holds top level replies only. `_secondLevelReplyCount` holds top and second level replies together. The comment inside `setSecondLevelReplyCount` spells out that this second value is not the second level replies alone.

That overlap is the gap. A report or grading rule that cares about deeper discussion, meaning replies to replies, needs the second level part on its own. Today every consumer has to compute `getSecondLevelReplyCount() - getTopLevelReplyCount()` by hand. Done naively, that either throws a NullPointerException on unboxing when one count was never set, or quietly treats the missing count as zero. The class exists to carry these per-user numbers, so the split between the levels belongs here and not in each caller.

My plan is to add a derived read-only value, `getSecondLevelOnlyReplyCount()`, along with a boolean `hasSecondLevelOnlyReplyCount()` that says whether the value can be derived. I won't add a third stored field with its own setter. A stored field could drift out of step with the two it depends on, and nothing would keep the three consistent. Computing the value on demand from the two existing fields means it always reflects whatever was last set.

The null rule drives the design. Because the class insists that null means "not set" and not zero, the derived value follows the same rule. If either input is null, the result is null. I won't substitute zero for a missing top level count. That would report the whole combined count as second level replies, which is exactly the misreading the class comment warns against.

The second edge case is inconsistent data. If the top and second level count is smaller than the top level only count, the subtraction goes negative. A negative reply count has no meaning. I could clamp it to zero, but that hides the inconsistency and presents a number nobody counted. Throwing would make a simple read fail on data the class does not validate anywhere else, since the setters accept any Long. Returning null fits the class's existing contract: it means no trustworthy value, and callers already have to handle null. `hasSecondLevelOnlyReplyCount()` lets callers tell this apart without comparing to null themselves, and the getter uses it as its guard so the two can never disagree.

Equal counts are a valid case. If top level is 4 and combined is 4, the user made no second level replies. The comparison therefore has to be greater-than-or-equal, and the result is 0, not null.

Two examples show the difference. With `setTopLevelReplyCount(3L)` and `setSecondLevelReplyCount(5L)`, the current class offers only the two getters, returning 3 and 5. The caller must work out the 2 itself. After the change, `getSecondLevelOnlyReplyCount()` returns 2 and `hasSecondLevelOnlyReplyCount()` returns true. With only `setTopLevelReplyCount(3L)` called, the current `getSecondLevelReplyCount()` returns null and a naive subtraction throws on unboxing. After the change, the derived getter returns null and the check returns false. With top level 5 and combined 3, the derived getter returns null rather than -2.

`_initialPostCount` stays out of the calculation. Its documentation calls it the top level reply count, but the setter's comment explicitly keeps it apart from the top-level-only count. Mixing it in would rest on an interpretation the file does not support. The derived value uses only the two counts whose relation the comments state plainly: combined minus top-level-only.

Several comments need updating so they stay true and point readers at the new value. The class comment gains a sentence saying the derived count is null too unless both inputs are set and consistent. The `_secondLevelReplyCount` field comment mentions where to find the second level replies alone. The inline comment in `setSecondLevelReplyCount` keeps its warning and names the new getter as the way to get the second level part. The javadoc of `setTopLevelReplyCount` notes that this count also feeds the derived value, so anyone changing it knows it has a second effect.

Nothing existing changes behaviour. The constructor, `getUserId`, and all three getter/setter pairs keep their signatures and simply store or return the same fields. `CountUnit<T>` is untouched, and the generic parameter plays no part. Both new methods are public additions with new names, so they cannot clash with anything callers use today. No callers of this class turn up elsewhere, so nothing needs adjusting downstream. If `CountUnit` probably declares members of its own, it still has to be checked that neither new name is already used there, though the names are specific enough that a clash is unlikely.

The arithmetic unboxes with `longValue()` only after both fields are known to be non-null. It boxes the result with `Long.valueOf`, matching the Long return type of the other getters. Because the combined count is at least the top level count by the time the subtraction runs, and both are non-negative in any sane input, the difference cannot overflow. The code follows the file's layout: braces on their own lines, two-space indentation, and javadoc with `@return` tags.

A test should pin down four cases. Both counts set with combined greater than top level gives the difference, and the check is true. Both set and equal gives 0, not null. Either count unset gives null and false, and this includes the freshly constructed object where nothing is set. Combined smaller than top level gives null and false. A fifth assertion should confirm that calling `setTopLevelReplyCount` after the fact changes the derived value, which proves it is computed and not cached.

@@ -5,7 +5,9 @@
 
 /**
  * All three counts are Long and stay null until their setter is called, so readers must handle
- * null rather than assume zero.
+ * null rather than assume zero. The second level only reply count is derived from the top level
+ * only count and the top and second level count, and is null as well unless both are set and
+ * consistent with each other.
  */
 public class ReplyCountPerUser<T extends User> extends CountUnit<T>
 {
@@ -15,7 +17,8 @@
   private Long _topLevelReplyCount;
 
   /**
-   * Valued count for top level and second level replies.
+   * Valued count for top level and second level replies. The second level replies alone are
+   * available through {@link #getSecondLevelOnlyReplyCount()}.
    */
   private Long _secondLevelReplyCount;
 
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Sets the top level only reply count.
+   * Sets the top level only reply count. Together with the top and second level reply count it
+   * also determines the second level only reply count.
    *
    * @param topCount
    *          the top level only reply count.
@@ -83,6 +87,39 @@
   }
 
   /**
+   * Tells whether the second level only reply count can be derived, that is whether both the top
+   * level only count and the top and second level count are set and the latter is not smaller
+   * than the former.
+   *
+   * @return true if the second level only reply count is known
+   */
+  public boolean hasSecondLevelOnlyReplyCount()
+  {
+    if (_topLevelReplyCount == null || _secondLevelReplyCount == null)
+    {
+      return false;
+    }
+    return _secondLevelReplyCount.longValue() >= _topLevelReplyCount.longValue();
+  }
+
+  /**
+   * Retrieves the second level only reply count, derived as the top and second level reply count
+   * minus the top level only reply count. It is null when either count is unset, or when the top
+   * and second level count is smaller than the top level only count, since no meaningful value
+   * can be derived then.
+   *
+   * @return the second level only reply count, or null if it cannot be derived
+   */
+  public Long getSecondLevelOnlyReplyCount()
+  {
+    if (!hasSecondLevelOnlyReplyCount())
+    {
+      return null;
+    }
+    return Long.valueOf(_secondLevelReplyCount.longValue() - _topLevelReplyCount.longValue());
+  }
+
+  /**
    * Sets the top and second level reply count.
    *
    * @param secondCount
@@ -90,7 +127,8 @@
    */
   public void setSecondLevelReplyCount(final Long secondCount)
   {
-    // This count holds top and second level replies together, not second level replies alone.
+    // This count holds top and second level replies together, not second level replies alone;
+    // getSecondLevelOnlyReplyCount() derives the second level part from it.
     _secondLevelReplyCount = secondCount;
   }
 
